The synthesized two-note chime clicks audibly. Each tone is cut off while its decay envelope is still well above zero, so the waveform jumps at the change from the first note to the second and again at the very end of the buffer. Both notes should end smoothly at silence. Their pitches, timing and sample count should stay as they are, so playback code does not need to change.

The chime generator, `produce8`, builds 16-bit PCM at 44100 Hz from two tones, 659.25 Hz for 0.15 s and 880.0 Hz for 0.32 s. For each sample it computes `t` from the index within the current tone. The envelope is an 8 ms linear attack multiplied by `Math.exp(-t * 7)`. That envelope never reaches zero inside the tone's duration. The loop simply stops after `n` samples, and the next tone begins at `t = 0`, where the envelope is 0. Each note therefore ends on a hard edge. A sharp step in a waveform is heard as a click, and it shows up twice: at the note boundary and where the buffer runs out.

Here are the figures. For the first tone, n is 6615. The last sample has t = 6614/44100, about 0.14998 s, so the envelope is exp(-1.0498), about 0.350. With the 0.45 × 32767 gain (about 14745), that sample can be as large as roughly ±5160. The very next sample is exactly 0. For the second tone, n is 14112. Its last sample has t about 0.31998 and an envelope of about 0.106, so values reach up to roughly ±1570 before the buffer ends. With the fix, both final samples are exactly 0, and the samples leading up to them shrink steadily.

The fix is a short linear release at the tail of every tone. It is multiplied into the existing envelope, with the factor `min((n - 1 - i) / releaseSamples, 1.0)`. The factor is 1 for everything outside the last few milliseconds, so the attack, the decay and the overall loudness stay the same. It hits exactly 0 on the last sample of each tone. I use 12 ms, about 529 samples. That is long enough to remove the step and short enough that the ring of the note still comes through. I considered stretching the exponential decay or raising its rate so that it fades out naturally. That would change the timbre of the whole note, and it still never reaches true zero. Adding a gap of silence between the notes would change the buffer length. The release keeps the length at 20727 samples.

As for edge cases, the release factor is never above 1. The comment saying env stays at most 1, and the ±14745 bound, therefore remain true. A tone shorter than the release would just fade from its first sample, which is harmless. The first sample of each tone is already 0 because of the attack ramp. The comment about each note getting its own attack and decay needs to mention the release as well. Because the array length is unchanged, the lazily computed value in the voice catalog keeps the same shape.

A test should check three things. The array length stays 20727. Index 6614 and the final index are both 0. Samples well inside either tone, away from its last 12 ms, are identical to the values the current formula produces.

@@ -45,6 +45,10 @@
     public static Object produce7() {
         return LocalAppColors.defaultColors;
     }
+    // Length of the linear fade that closes every tone. Without it a note is cut off while its
+    // decay is still well above zero, which is heard as a click at the note change and at the end.
+    private static final double RELEASE_SECONDS = 0.012;
+
     // Two-tone chime as 16-bit PCM samples at 44.1 kHz (frequency, duration in seconds)
     public static Object produce8() {
         // Example: the first tone lasts 0.15 s, giving n = 6615 samples, and the second lasts 0.32
@@ -57,10 +61,15 @@
             double sec = ((Number) tone.getSecond()).doubleValue();
             int n = (int) (sec * 44100);
             for (int i = 0; i < n; i++) {
-                // t restarts at 0 for each tone, so every note gets its own attack and decay.
+                // t restarts at 0 for each tone, so every note gets its own attack, decay and
+                // release.
                 double t = ((double) i) / 44100;
                 // 8 ms attack ramp, then exponential decay
                 double env = Math.exp(-t * 7) * Math.min(t / 0.008, 1.0);
+                // Samples left after this one in the current tone; the release ramp reaches exactly
+                // 0 on the last sample, so the next tone (or silence) starts without a jump.
+                double remaining = (double) (n - 1 - i);
+                env *= Math.min(remaining / (RELEASE_SECONDS * 44100), 1.0);
                 // The fundamental plus its second and fourth harmonics have weights summing to
                 // 1.0, so the magnitude of wave never exceeds 1; 6.283185307179586 is 2π.
                 double wave = 0.9 * Math.sin(6.283185307179586 * hz * t)
